Let callers of `VShare` leave individual share channels out of the panel. Today `shareWebPage` and `shareImage` always offer the same items: WeChat friends, WeChat Moments, copy link and more. A screen has no way to say that one of them makes no sense for its content, for example copying the link of a picture whose address is of no use outside the app. It should be possible to choose this separately for each share call, for web pages and for images. The remaining items keep their order and behaviour, and existing calls must show exactly what they show now.

Both entry points fill their panel in the same way. `shareWebPage` and `shareImage` each create a `SharePopPanel` and then call `buildShareItems(ctx)`, which receives only a `Context`. Nothing about the content being shared reaches the place where the items are chosen, so the list can differ only when an icon drawable fails to resolve. A caller that knows a channel is pointless for its content therefore has no means of removing it.

The natural fix is to let each share call name the channels it does not want. I add a last parameter `hiddenChannels: Set<Int> = emptySet()` to both public functions and pass it on to `buildShareItems`, which drops the matching items just before it returns. Both panels already get their items from that function, so the rule lives in one place and the two entry points cannot drift apart. The click callbacks need no change, because an item that is absent from the list cannot be tapped.

I considered a mutable property on `VShare` instead, but the class is held for a long time: the activities and the fragment that use it keep one instance in a field. A setting left over from an image share would then silently affect the next web page share. A parameter belongs to one call and to the panel which that call creates, and this matches how `shareDialog` is replaced on every share. I also prefer naming what to hide over naming what to show. With a list of wanted channels, every caller that uses it would have to be revisited when a fifth channel appears, whereas a set of hidden channels keeps its meaning.

Callers need readable names for the channels, since a bare `setOf(2)` says nothing at the call site. The numbers already exist as `itemChannel` values 0 to 3, so I publish them as `CHANNEL_WECHAT_SESSION`, `CHANNEL_WECHAT_TIMELINE`, `CHANNEL_COPY_LINK` and `CHANNEL_MORE` in a companion object. I leave the existing number literals where they are, because replacing them would touch many lines without changing any result. The comment on the constants says that they have to stay in step with the items and with the `when` branches.

Take a call to `shareImage` where all four icons resolve. At present the list always holds channels 0, 1, 2 and 3. With `hiddenChannels = setOf(VShare.CHANNEL_COPY_LINK)` the list holds 0, 1 and 3, in that order, because `removeAll` keeps the relative order of whatever remains. If the same call omits the argument, the set is empty, the predicate is false for every item, and the list is again 0, 1, 2 and 3.

Compatibility rests on the position and the default of the parameter. The article view model calls both functions, and the video screens call `shareWebPage`. None of them passes the new argument, and because it comes last with a default, both positional and named calls still compile and get the full panel. `shareImage` already ends in several optional parameters, so one more fits its style.

There are two edge cases. A number that belongs to no channel, such as 7, matches no item and has no effect, which seems reasonable for a set that only removes things. Hiding all four channels leaves an empty list, and the panel would still be opened without items. I do not add a special case for this, because a caller that wants no channels should not start a share at all, but the documentation of the parameter says so plainly. The screens also call `showDialog` with an orientation after a panel has been created. That call probably only restyles the panel and keeps its adapter, so hidden items should stay hidden, but this still has to be checked in `SharePopPanel`.

A test should pin down the channel numbers handed to the adapter: all four by default for both entry points, 0, 1 and 3 when copy link is hidden, and 2 and 3 when both WeChat channels are hidden. It should also share twice on the same `VShare` instance, first with a hidden channel and then without the argument, and expect the second panel to be complete again. The KDoc of `buildShareItems` currently gives an unresolved icon as the only reason for a shorter list, so it has to mention hidden channels as well.

@@ -34,6 +34,18 @@
 
 class VShare{
 
+    companion object {
+        /**
+         * Channel numbers of the panel items, for use in hiddenChannels. They equal the
+         * itemChannel values set in buildShareItems and must stay in step with them and with the
+         * when branches of both callbacks.
+         */
+        const val CHANNEL_WECHAT_SESSION = 0
+        const val CHANNEL_WECHAT_TIMELINE = 1
+        const val CHANNEL_COPY_LINK = 2
+        const val CHANNEL_MORE = 3
+    }
+
     private val shareTag = "VShare"
 
     /**
@@ -44,17 +56,21 @@
     private var shareDialog: SharePopPanel? = null
     /**
      * 分享网页类型
+     *
+     * @param hiddenChannels CHANNEL_* numbers to leave out of this panel. Hiding all of them opens
+     * a panel without items.
      */
     fun shareWebPage(
         parentView: View, webpageUrl: String, title: String?,
         desc: String?, thumbView: View?, source: String?,
-        newsId: String?, style: Int
+        newsId: String?, style: Int,
+        hiddenChannels: Set<Int> = emptySet()
     ) {
         NewsLog.debug(shareTag, "share webpage")
         val ctx = parentView.context
         shareDialog = SharePopPanel(ctx, style)
         shareDialog?.let {
-            val list = this.buildShareItems(ctx)
+            val list = this.buildShareItems(ctx, hiddenChannels)
             // This is an anonymous function rather than a lambda, so each bare return leaves only
             // this callback. The early-exit branches therefore dismiss the panel themselves,
             // because their return skips the dismiss at the end.
@@ -239,14 +255,22 @@
 
     /**
      * 分享图片类型
-     */
-    fun shareImage(parentView: View, picUrl: String, picBmp: Bitmap,picTitle: String? = "",picDesc: String? = "",thumb: Bitmap? = null, source: String? = "") {
+     *
+     * @param hiddenChannels CHANNEL_* numbers to leave out of this panel. Hiding all of them opens
+     * a panel without items.
+     */
+    fun shareImage(
+        parentView: View, picUrl: String, picBmp: Bitmap,
+        picTitle: String? = "", picDesc: String? = "",
+        thumb: Bitmap? = null, source: String? = "",
+        hiddenChannels: Set<Int> = emptySet()
+    ) {
         NewsLog.debug(shareTag, "share image")
         val ctx = parentView.context
         // Uses the constructor without a style, unlike shareWebPage, and skips the source "1"
         // sizing step.
         shareDialog = SharePopPanel(ctx)
-        val list = this.buildShareItems(ctx)
+        val list = this.buildShareItems(ctx, hiddenChannels)
         val clickCallBack = fun (clickItemBean: ShareItemBean) {
             when (clickItemBean.itemChannel) {
                 // 微信好友
@@ -366,10 +390,13 @@
 
     /**
      * Returns up to four items in fixed order, with channel numbers 0 to 3 matching the when
-     * branches of both callbacks. An item whose icon drawable fails to resolve is left out, so the
-     * list can be shorter but is never reordered.
-     */
-    private fun buildShareItems(context: Context): MutableList<ShareItemBean> {
+     * branches of both callbacks. An item whose icon drawable fails to resolve, or whose channel
+     * number is in hiddenChannels, is left out, so the list can be shorter but is never reordered.
+     */
+    private fun buildShareItems(
+        context: Context,
+        hiddenChannels: Set<Int>
+    ): MutableList<ShareItemBean> {
         val list = mutableListOf<ShareItemBean>()
         AppCompatResources.getDrawable(
             context,
@@ -415,6 +442,8 @@
             list.add(sessionItem)
         }
 
+        // Numbers in hiddenChannels that belong to no item are ignored.
+        list.removeAll { it.itemChannel in hiddenChannels }
         return list
     }
 
